A PttsnetBean can only be filled one setter at a time, so every program that keeps its synthesis settings in a configuration file has to read each value and parse each number by hand. Values such as the speech format and the flags are naturally written in hex, which makes that hand-parsing easy to get wrong.

The bean should accept its settings from a standard java.util.Properties object, with keys named like the fields. Keys that are missing should keep their defaults, and unreadable numbers should be rejected clearly without half-applying the file. It should also be able to write its current settings back in the same form.

PttsnetBean is a plain holder: eighteen private fields, one no-argument constructor that sets the defaults, and getters and setters that store whatever they are given. Host, port, text, file, path and audio_file are strings. Everything else is an int: the two timeouts, language, speakerid, sformat, pitch, speed, volume, nflag, content_type, charset and audio_offset. The only way to get a configured bean today is to construct it and call setters one after another. The PTTSNET_BUFFER and PTTSNET_SFILE calls take such a bean, so every caller that wants its settings outside the code has to do its own reading and parsing.

That parsing is where mistakes creep in. The defaults already show that some values are meant to be read in hex: sformat starts as 0x0221 and nflag as 0x0000. A caller using Integer.parseInt on "0x0221" gets a NumberFormatException. A caller who writes the decimal form has to know that 0x0221 is 545. The -1 that pitch, speed and volume start at also has to survive the trip through a text file.

I want two operations on the bean, one to read settings from a Properties object and one to write them into one, plus a constructor that takes a Properties. Properties is the obvious carrier. It is in java.util, it already knows how to load and save the key=value file format, and it supports chained defaults through getProperty. The bean needs to know nothing about files or streams, and callers can load from a file, the classpath or system properties as they like. Parsing a file format inside the bean would tie it to one storage method and add I/O exceptions to a class that has none today.

For the key names I reuse the field names exactly: "host", "port", "connection_timeout", "sformat", "audio_offset" and so on. The getters and setters already use those names, so a user who knows setSpeakerid will guess "speakerid". I expose them as public static final String constants next to the fields so code can refer to them without repeating literals. I add no prefix. A caller who wants one can keep a separate Properties per bean, which is the simpler contract.

Integers are read with Integer.decode rather than Integer.parseInt. Decode accepts "6", "-1" and "0x0221" alike, which covers how people will naturally write these values. It has one trap worth documenting: a leading zero means octal, so "010" reads as 8, not 10. I say so in the method comment rather than stripping zeros, because stripping would break "0x" and "0" itself. Values are trimmed before decoding, because trailing spaces in a properties file are easy to leave behind and decode rejects them. A blank integer value is treated like a missing key and the current value stays. Integer.decode on an empty string would otherwise throw, and an empty line such as "pitch=" most plausibly means "not set here".

A value that cannot be read raises IllegalArgumentException with the key and the raw text in the message, for example "Invalid value for speed: fast", with the NumberFormatException as cause. Swallowing the error and keeping the default would hide a typo in a configuration file, which is exactly what this feature is meant to stop.

Failure must not leave the bean half-updated. If the file sets host and speakerid correctly but has a bad speed, assigning fields in order would change host and speakerid and then throw. So loadFrom first reads every integer into a local variable, and only after all of them have parsed does it assign any field, strings included. String reads cannot fail, so they can safely sit in the assignment phase. The result is that an exception leaves the bean exactly as it was.

Strings are stored as they stand, without trimming. Properties loading already drops leading whitespace, and text may legitimately carry trailing spaces, so the bean should not alter it further. A missing string key keeps the current value. For host, port, text, file and path that is null after the default constructor, and for audio_file it is the empty string. The distinction the constructor comment warns about is therefore kept rather than flattened.

Writing back has one snag: Properties extends Hashtable, and setProperty with a null value throws NullPointerException. Host, port, text, file and path are null by default. For those, storeTo removes the key instead of setting it. Removing rather than skipping matters when the caller reuses a Properties that already has, say, host=old. Skipping would leave host=old behind, and reading back would then give "old" where the bean held null. With removal, storing into any Properties and loading into a fresh bean reproduces the bean. Integers are written in decimal with Integer.toString, not hex. Integer.toHexString(-1) is "ffffffff", and decoding "0xffffffff" overflows an int, so hex output would break the round trip for negative values. Decimal "-1" decodes back to -1.

Take an example with today's code. A file containing speakerid=8, sformat=0x0221 and pitch= has to be read and converted by the caller, and a naive parseInt fails on the sformat line. With the new lines, a PttsnetBean built from those properties has speakerid 8, sformat 545 (0x0221), pitch still -1 because the value is blank, and everything else at its constructor default: connection_timeout 3, read_timeout 60, host null, audio_file "". In the other direction, storeTo on a default bean removes host, port, text, file and path. It writes audio_file as the empty string, speakerid as "6", sformat as "545", pitch, speed and volume as "-1", and the timeouts as "3" and "60".

The timeouts are stored in the same unit as the fields, with no conversion. The constructor comment says they are passed on unchanged and become milliseconds later, so the file holds 3 and 60, not 3000 and 60000. The bean still does not range-check anything. A file may set speakerid to any int, just as setSpeakerid allows. Adding validation here would make the file path stricter than the setter path, which would be surprising.

The new constructor calls this() first so it starts from exactly the same defaults, then applies loadFrom. A null Properties fails with NullPointerException on the first getProperty. That matches how the bean treats bad arguments elsewhere, and I add no special guard. The no-argument constructor, every getter and setter, and all default values stay as they are, so PTTSNET_BUFFER and PTTSNET_SFILE callers compile and behave exactly as before. Only the class header comment needs amending, to say the settings can also be read from and written to Properties. Its existing statement that only the constructor sets defaults remains true, because loading overrides values rather than defining defaults.

A test should pin down several things. Hex, decimal and negative integers are accepted. "010" reads as 8. A blank value and a missing key both keep the default. An unreadable value throws with the key in the message and leaves every field, host included, unchanged. storeTo into a Properties that already holds host removes it when the bean's host is null. And storeTo followed by loadFrom into a fresh bean reproduces every field, including -1 values and the empty audio_file.

@@ -3,8 +3,12 @@
  * values unchecked. Host and port are strings. Two timeouts sit alongside the text, file and path
  * strings and the integer options for speaker, format, pitch, speed, volume, flags, content type,
  * charset and language, plus an audio file with an offset. Only the constructor sets defaults.
+ * The same settings can also be read from and written to a java.util.Properties object, keyed by
+ * the field names, so that a request configuration can be kept in a file.
  */
 package com.ralmevel.api;
+
+import java.util.Properties;
 
 public class PttsnetBean
 {
@@ -26,6 +30,26 @@
     private int charset;
     private String audio_file;;
     private int audio_offset;
+
+    // Property keys read by loadFrom and written by storeTo; each key is the name of its field.
+    public static final String PROP_HOST = "host";
+    public static final String PROP_PORT = "port";
+    public static final String PROP_CONNECTION_TIMEOUT = "connection_timeout";
+    public static final String PROP_READ_TIMEOUT = "read_timeout";
+    public static final String PROP_TEXT = "text";
+    public static final String PROP_FILE = "file";
+    public static final String PROP_PATH = "path";
+    public static final String PROP_LANGUAGE = "language";
+    public static final String PROP_SPEAKERID = "speakerid";
+    public static final String PROP_SFORMAT = "sformat";
+    public static final String PROP_PITCH = "pitch";
+    public static final String PROP_SPEED = "speed";
+    public static final String PROP_VOLUME = "volume";
+    public static final String PROP_NFLAG = "nflag";
+    public static final String PROP_CONTENT_TYPE = "content_type";
+    public static final String PROP_CHARSET = "charset";
+    public static final String PROP_AUDIO_FILE = "audio_file";
+    public static final String PROP_AUDIO_OFFSET = "audio_offset";
 
 
     public int getLanguage()
@@ -101,6 +125,89 @@
     }
 
 
+    /**
+     * Starts from the same defaults as the no-argument constructor and then applies every
+     * setting found in props, as loadFrom does.
+     */
+    public PttsnetBean(Properties props)
+    {
+            this();
+            loadFrom(props);
+    }
+
+
+    /**
+     * Applies the settings present in props. A missing key leaves its field as it is.
+     * String values are stored as they stand. Integer values are trimmed and read with
+     * Integer.decode, so "6", "-1" and "0x0221" are accepted; a leading 0 means octal, so "010"
+     * reads as 8. A blank integer value is ignored, and one that cannot be read raises
+     * IllegalArgumentException naming the key, with no field changed.
+     */
+    public void loadFrom(Properties props)
+    {
+            // Every integer is read before any field changes, so a bad value leaves the bean as it was.
+            int ct = intProperty(props, PROP_CONNECTION_TIMEOUT, connection_timeout);
+            int rt = intProperty(props, PROP_READ_TIMEOUT, read_timeout);
+            int lang = intProperty(props, PROP_LANGUAGE, language);
+            int spk = intProperty(props, PROP_SPEAKERID, speakerid);
+            int fmt = intProperty(props, PROP_SFORMAT, sformat);
+            int pit = intProperty(props, PROP_PITCH, pitch);
+            int spd = intProperty(props, PROP_SPEED, speed);
+            int vol = intProperty(props, PROP_VOLUME, volume);
+            int flg = intProperty(props, PROP_NFLAG, nflag);
+            int ctype = intProperty(props, PROP_CONTENT_TYPE, content_type);
+            int cs = intProperty(props, PROP_CHARSET, charset);
+            int aoff = intProperty(props, PROP_AUDIO_OFFSET, audio_offset);
+
+            host = stringProperty(props, PROP_HOST, host);
+            port = stringProperty(props, PROP_PORT, port);
+            text = stringProperty(props, PROP_TEXT, text);
+            file = stringProperty(props, PROP_FILE, file);
+            path = stringProperty(props, PROP_PATH, path);
+            audio_file = stringProperty(props, PROP_AUDIO_FILE, audio_file);
+            connection_timeout = ct;
+            read_timeout = rt;
+            language = lang;
+            speakerid = spk;
+            sformat = fmt;
+            pitch = pit;
+            speed = spd;
+            volume = vol;
+            nflag = flg;
+            content_type = ctype;
+            charset = cs;
+            audio_offset = aoff;
+    }
+
+
+    /**
+     * Writes the current settings into props under the same keys. A string setting that is null
+     * removes its key, since Properties cannot hold a null value; integers are written in decimal,
+     * so storeTo followed by loadFrom into a new bean gives back the same values.
+     */
+    public void storeTo(Properties props)
+    {
+            putString(props, PROP_HOST, host);
+            putString(props, PROP_PORT, port);
+            putString(props, PROP_TEXT, text);
+            putString(props, PROP_FILE, file);
+            putString(props, PROP_PATH, path);
+            putString(props, PROP_AUDIO_FILE, audio_file);
+            props.setProperty(PROP_CONNECTION_TIMEOUT, Integer.toString(connection_timeout));
+            props.setProperty(PROP_READ_TIMEOUT, Integer.toString(read_timeout));
+            props.setProperty(PROP_LANGUAGE, Integer.toString(language));
+            props.setProperty(PROP_SPEAKERID, Integer.toString(speakerid));
+            props.setProperty(PROP_SFORMAT, Integer.toString(sformat));
+            props.setProperty(PROP_PITCH, Integer.toString(pitch));
+            props.setProperty(PROP_SPEED, Integer.toString(speed));
+            props.setProperty(PROP_VOLUME, Integer.toString(volume));
+            props.setProperty(PROP_NFLAG, Integer.toString(nflag));
+            props.setProperty(PROP_CONTENT_TYPE, Integer.toString(content_type));
+            props.setProperty(PROP_CHARSET, Integer.toString(charset));
+            props.setProperty(PROP_AUDIO_OFFSET, Integer.toString(audio_offset));
+    }
+
+
     public int getConnection_timeout()
     {
             return connection_timeout;
@@ -276,4 +383,39 @@
             volume = i;
     }
 
+
+
+    private static String stringProperty(Properties props, String key, String current)
+    {
+            String s = props.getProperty(key);
+            return (s != null) ? s : current;
+    }
+
+
+
+    private static int intProperty(Properties props, String key, int current)
+    {
+            String s = props.getProperty(key);
+            if (s == null || s.trim().length() == 0)
+                    return current;
+            try
+            {
+                    return Integer.decode(s.trim()).intValue();
+            }
+            catch (NumberFormatException e)
+            {
+                    throw new IllegalArgumentException("Invalid value for " + key + ": " + s, e);
+            }
+    }
+
+
+
+    private static void putString(Properties props, String key, String value)
+    {
+            if (value == null)
+                    props.remove(key);
+            else
+                    props.setProperty(key, value);
+    }
+
 }
